The carousel keyline debug decoration can never show anything. Its keyline list is created empty and unmodifiable in the constructor, so the draw loop never runs and there is no way to give it keylines. Even once it has keylines, every one is painted the same magenta, because the color blend is hard-coded at ratio 0 and the blue end color never contributes. The decoration should accept a set of keylines to draw, through a public setKeylines method. Each keyline's color should move from magenta for the first entry to blue for the last, so entries can be told apart.

Today the constructor assigns `keylines` as `Collections.unmodifiableList(new ArrayList<Keyline>())`. The comment beside it says it plainly: nothing can be added after construction. The field is public and final, so no caller can swap the list, and any attempt to add to it throws. The `for (Keyline keyline : keylines)` loop in `b` therefore always runs zero times. Setting the stroke width from `Dimens.m3_carousel_debug_keyline_width` is the only visible effect of a draw pass. The class is a debug visualizer that cannot visualize, which is the first defect.

The second defect is in the loop body. The blend between `DEFAULT_KEYLINE_ALPHA_COLOR` and `FOCAL_WEAK_FADE_COLOR` is computed with a literal ratio of 0. `inverseRatio` is `1.0F - 0.0F`, and each channel is the end color times 0 plus the start color times 1. The comment even works out that the result equals `Color.MAGENTA`. The blend machinery exists, but it always yields the start color, so two keylines could never be told apart by color. Blue is declared as the end of the blend and never shows up.

For the list, the fix I choose keeps `keylines` public and final with the same declared type, `List<Keyline>`, but backs it with a plain mutable `ArrayList`. I also add a public `setKeylines(List<Keyline>)` that replaces the contents. Keeping the field final and the type unchanged means anything reading `keylines` still compiles and still gets a `List`. The only observable difference is that the list is no longer read-only, which widens what callers may do and breaks nothing. I considered keeping an unmodifiable view and swapping an inner list. That would need a non-final backing field plus a wrapper, and it adds nothing for a debug tool. A constructor parameter would also work, but the decoration is usually attached once and its keylines change as the layout manager recomputes them, so a setter fits better.

`setKeylines` copies its argument before clearing. That handles the aliasing case where someone passes `decoration.keylines` itself. If the method cleared first and then called `addAll` on the same list, it would silently empty it. With the copy, passing the field back leaves it as it was. Passing null throws from the `ArrayList` copy constructor, which is the ordinary behavior for a null collection argument here, and I add no special guard. The copy also means later changes to the caller's list do not leak into the decoration.

For the color, the ratio should come from each keyline's position in the list. I switch the loop to an index loop over `count = keylines.size()` and set the ratio to `index / (count - 1)` as a float when there is more than one keyline. With a single keyline the ratio stays 0, which avoids a division by zero and keeps one lone keyline magenta, as it is today. `inverseRatio` becomes `1.0F - ratio`, and the four channel lines multiply the end color by `ratio` instead of the literal `0.0F`. The blend formula itself is unchanged, so its behavior at the ends is easy to check.

Take three keylines as an example. Under the present lines, even if the list could be filled, all three get ratio 0 and become ARGB (255, 255, 0, 255), which is magenta. Under the new lines, index 0 has ratio 0 and gets the same magenta. Index 1 has ratio 0.5. Alpha is 255·0.5 + 255·0.5 = 255. Red is 0·0.5 + 255·0.5 = 127.5, which truncates to 127. Green is 0, and blue is 255·0.5 + 255·0.5 = 255, giving (255, 127, 0, 255). Index 2 has ratio 1 and gets (255, 0, 0, 255), which is blue. With one keyline, `count > 1` is false, the ratio is 0 and the line is magenta.

The header comment says the pass "blends the two colors at ratio 0", so it has to change to describe the position-based ratio. The constructor comment about the list being unmodifiable becomes false and is replaced. The comment above the channel math, which derives the magenta result, is rewritten to describe both ends of the blend. Once `Collections` is no longer used, its import goes too. The `colorBuffers` line and the line drawing through `G0()` and the `q` bounds stay as they are. Where each line is placed is a separate question from whether anything is drawn and how it is colored, and I leave it alone here.

Once the loop is index-based, the loop variable `keyline` is no longer needed in the body. It was never read before either, so removing it changes nothing about what is drawn. The stroke width is still read from resources on every pass, ahead of the loop, exactly as now.

A test should pin down the following. A new decoration has an empty `keylines`. After `setKeylines` with three entries, the list holds those three in order. Passing `decoration.keylines` back to `setKeylines` leaves it unchanged. Drawing onto a recording canvas with three keylines gives three `drawLine` calls whose paints, in order, are magenta, (255, 127, 0, 255) and blue. A single keyline still draws in magenta, and an empty list draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one line per entry of keylines over a RecyclerView run by a CarouselLayoutManager. Each
- * draw pass sets the stroke width from a dimension resource and blends the two colors at ratio 0.
+ * draw pass sets the stroke width from a dimension resource and blends the two colors at a ratio
+ * given by the keyline's position in the list, from 0 for the first entry to 1 for the last.
  * It then draws a vertical or horizontal line, chosen by the manager's G0() result, with ends
  * taken from the bounds its q field reports.
  */
@@ -20,7 +21,6 @@
 import material.carousel.CarouselLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** Debug decoration for {@link CarouselLayoutManager} that visualizes keylines. */
@@ -38,8 +38,8 @@
 
   /** Constructs a new CarouselDebugDecoration with no keylines to draw. */
   public CarouselDebugDecoration() {
-    // The list is unmodifiable, so nothing can be added to it after construction.
-    this.keylines = Collections.unmodifiableList(new ArrayList<Keyline>());
+    // Starts empty; setKeylines replaces its contents with the keylines to draw.
+    this.keylines = new ArrayList<Keyline>();
 
     // This width only holds until the first draw call, which replaces it with the resource
     // dimension.
@@ -52,16 +52,19 @@
     // Read on every draw, so the width follows the parent's current resources.
     paint.setStrokeWidth(
         parent.getResources().getDimension(Dimens.m3_carousel_debug_keyline_width));
-    for (Keyline keyline : keylines) {
+    int count = keylines.size();
+    for (int index = 0; index < count; index++) {
       ThreadLocal colorBuffers = ColorMath.buffers;
-      // Blend the two keyline colors with a ratio of 0.
-      float inverseRatio = 1.0F - 0.0F;
-      // With ratio 0 every channel comes entirely from the start color: alpha 255*0 + 255*1 = 255,
-      // and likewise red 255, green 0, blue 255, giving the same value as Color.MAGENTA.
-      float alpha = Color.alpha(FOCAL_WEAK_FADE_COLOR) * 0.0F + Color.alpha(DEFAULT_KEYLINE_ALPHA_COLOR) * inverseRatio;
-      float red = Color.red(FOCAL_WEAK_FADE_COLOR) * 0.0F + Color.red(DEFAULT_KEYLINE_ALPHA_COLOR) * inverseRatio;
-      float green = Color.green(FOCAL_WEAK_FADE_COLOR) * 0.0F + Color.green(DEFAULT_KEYLINE_ALPHA_COLOR) * inverseRatio;
-      float blue = Color.blue(FOCAL_WEAK_FADE_COLOR) * 0.0F + Color.blue(DEFAULT_KEYLINE_ALPHA_COLOR) * inverseRatio;
+      // Blend the two keyline colors by the keyline's position: 0 for the first entry, 1 for the
+      // last, and 0 when there is only one entry.
+      float ratio = count > 1 ? (float) index / (count - 1) : 0.0F;
+      float inverseRatio = 1.0F - ratio;
+      // At ratio 0 every channel comes from the start color (Color.MAGENTA), at ratio 1 every
+      // channel comes from the end color (Color.BLUE), and entries in between mix the two.
+      float alpha = Color.alpha(FOCAL_WEAK_FADE_COLOR) * ratio + Color.alpha(DEFAULT_KEYLINE_ALPHA_COLOR) * inverseRatio;
+      float red = Color.red(FOCAL_WEAK_FADE_COLOR) * ratio + Color.red(DEFAULT_KEYLINE_ALPHA_COLOR) * inverseRatio;
+      float green = Color.green(FOCAL_WEAK_FADE_COLOR) * ratio + Color.green(DEFAULT_KEYLINE_ALPHA_COLOR) * inverseRatio;
+      float blue = Color.blue(FOCAL_WEAK_FADE_COLOR) * ratio + Color.blue(DEFAULT_KEYLINE_ALPHA_COLOR) * inverseRatio;
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
       // When G0() is true the line runs at x 0 from the top bound to the bottom bound; otherwise
       // it runs at y 0 from the left bound to the right bound.
@@ -83,4 +86,14 @@
     }
   }
 
+  /**
+   * Replaces the keylines to draw. The given list is copied, so later changes to it do not affect
+   * this decoration, and passing {@link #keylines} itself leaves it unchanged.
+   */
+  public void setKeylines(List<Keyline> newKeylines) {
+    List<Keyline> copy = new ArrayList<Keyline>(newKeylines);
+    keylines.clear();
+    keylines.addAll(copy);
+  }
+
 }
